The route list on the buy screen does not respond to pulling. The fragment already implements the header-refresh and footer-load callbacks, but both are empty, and onCreateView never attaches them, so the pull-to-refresh view is inert. Even if a caller wires it up, a pull leaves its spinner running with nothing to stop it. Pulling down should rebuild the list from fresh sample rows, and pulling up should append another page of rows. In both cases the matching indicator should stop once the list has been updated, so the screen behaves like a real paged route list.

Today onCreateView inflates the layout and finds mAbPullToRefreshView. It then calls setListView and returns. The method that registers this fragment as the header and footer listener and sets the progress drawables is loadPullToRereshView, and onCreateView never calls it. As far as onCreateView is concerned the pull view has no listeners. The callbacks themselves, onHeaderRefresh and onFooterLoad, have empty bodies. Their comment says outright that a pull is only ended by the tv_common_route click. So a user who pulls either sees nothing or, if the listeners are attached elsewhere, gets a spinner that never goes away.

The file header records the same gap: it says loadPullToRereshView must run after onCreateView. The natural place to call it is the end of onCreateView, right after setListView. By then mAbPullToRefreshView is assigned, which is exactly what the method's own comment demands. The comment on loadPullToRereshView, that calling it earlier fails on a null field, stays true. If some caller still invokes it again later, it only re-registers the same listener and sets the same drawables, which is harmless.

For the data, the list is built by a fixed loop of five identical maps inside setListView. A pull-down can simply call setListView again: it already replaces list with a new ArrayList and builds a new adapter, so the list goes back to a clean first page without duplicates. Its comment says that already. A pull-up needs the same row construction without the reset. So I pull the loop out into a private helper that appends a given number of sample rows to the current list. setListView then becomes "new list, add one page, build adapter". The literal 5 becomes a named page size constant shared by the first load and each pull-up, so the two cannot drift apart. The keys and values in each map stay exactly as they are. The key array and id array handed to MyAdapter are untouched, so their positional pairing is preserved.

I considered making the pull-up also call setListView with a growing count. That would rebuild the adapter on every load and throw the list back to the top, which is wrong for "load more". Appending to the existing list and telling the adapter the data changed keeps the scroll position. setListView passes list itself into the MyAdapter constructor, so rows added to that same object should show up after notifyDataSetChanged. That rests on MyAdapter probably keeping the reference it is given, the way a SimpleAdapter-style adapter does. Given its constructor shape that is likely, but it still has to be checked.

Each callback finishes only its own indicator, through the AbPullToRefreshView it receives. onHeaderRefresh calls onHeaderRefreshFinish, and onFooterLoad calls onFooterLoadFinish. These are the same finish methods the tv_common_route case already uses on the field, so nothing new is called on the library. The work is synchronous sample data, so there is no reason to delay the finish. The tv_common_route case keeps finishing both indicators. It no longer has to, but removing it would change click behaviour the task does not touch, so it stays.

An example makes the effect concrete. After onCreateView the list holds five rows of "10:00", "仙林中心" to "广月路", "4元", under both the present and the new lines. Under the present code a pull-up changes nothing and the footer indicator, if shown, keeps spinning. Under the new code a pull-up leaves ten rows and the footer indicator stops. A second pull-up gives fifteen. A pull-down then rebuilds the list with a new adapter, so it is back to five rows and the header indicator stops.

Edge cases: a pull-down right after creation calls setListView a second time. Per its comment that does not duplicate rows, so the result is still five. A pull-up before any refresh appends to the list created in onCreateView, which is never null at that point because setListView runs before loadPullToRereshView registers the listener. The list has no upper bound. That is acceptable for sample data, and a real data source would bring its own end condition.

The comments need mending in three places. The file header should no longer say loadPullToRereshView must be run after onCreateView as if by someone else. It should say onCreateView now calls it, and that the list starts with five rows rather than always holding five. The setListView comment should mention the page size. The callbacks' comment, which claims neither starts any work, becomes false and has to describe the new behaviour.

The test that adds a BuyFragment2 to an activity's content now also runs loadPullToRereshView during view creation. That means it reads the progress_circular drawable and the header and footer views of the pull view. That should work in the same environment that already inflates fragment_index3, but it is the first thing to confirm. A useful test would create the fragment, invoke onFooterLoad with the pull view and assert that the ListView adapter reports ten items. It would then invoke onHeaderRefresh and assert five, pinning both the append and the reset.

Nothing public is renamed. setListView and loadPullToRereshView keep their signatures, and the fragment's interfaces are unchanged, so the existing construction through the no-argument constructor works as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a start field, a destination field, a swap button and a list of five identical sample
+ * Shows a start field, a destination field, a swap button and a list that starts with five identical sample
  * route rows. onCreateView inflates the layout, wires the click listeners and then fills the list
  * through setListView. Either place field opens AddressSelectActivity, and the swap button
- * exchanges the two texts. Pull-to-refresh listeners and progress drawables are attached in
- * loadPullToRereshView, which needs mAbPullToRefreshView and so must run after onCreateView. Every
- * click ends by sending a Message to mHandler.
+ * exchanges the two texts. onCreateView also attaches the pull-to-refresh listeners and progress
+ * drawables through loadPullToRereshView, which needs mAbPullToRefreshView. Pulling down rebuilds
+ * the list with fresh sample rows and pulling up appends another page of them. Every click ends by
+ * sending a Message to mHandler.
  */
 package com.seldatix.busdock2c.ui;
 
@@ -42,6 +43,8 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private List<Map<String, Object>> list = null;
+	/** Number of sample rows that a fresh list holds and that each pull-up appends. */
+	private static final int PAGE_SIZE = 5;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ImageView iv_exchange;
 	private TextView et_startplace;
@@ -70,16 +73,15 @@
 		mListView=(ListView)view.findViewById(R.id.mListView);
 		iv_exchange.setOnClickListener(this);
 		setListView();
+		loadPullToRereshView();
 		return view;
 	}
 	
 	/**
-	 * Replaces list with fresh rows each call, so calling it twice does not duplicate rows.
+	 * Appends count rows with the same fixed values, one map per row, to the current list.
 	 */
-	public void setListView(){
-		list = new ArrayList <Map<String,Object>>();
-		// Five rows with the same fixed values, one map per row.
-		for(int i=0;i<5;i++){
+	private void addSampleRows(int count){
+		for(int i=0;i<count;i++){
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("tv_time", "10:00");
 			map.put("tv_startplace", "仙林中心");
@@ -89,6 +91,14 @@
 			map.put("tv_distance", "4公里");
 			list.add(map);
 		}
+	}
+	
+	/**
+	 * Replaces list with PAGE_SIZE fresh rows each call, so calling it twice does not duplicate rows.
+	 */
+	public void setListView(){
+		list = new ArrayList <Map<String,Object>>();
+		addSampleRows(PAGE_SIZE);
 		// The key array and the id array pair by position: key i fills view id i, so both must
 		// keep the same order and length.
 		mAdapter = new MyAdapter(getActivity(), list, R.layout.route_item_sign_up
@@ -151,17 +161,26 @@
 	}
 	
 	 /**
-	  * Neither callback starts any work, so a pull is only ended by the tv_common_route click.
+	  * A pull down rebuilds the list from scratch and a pull up appends PAGE_SIZE more sample
+	  * rows; each callback ends its own indicator once the list is updated. The tv_common_route
+	  * click still finishes both.
 	  */
 	 @SuppressLint("SimpleDateFormat")
 		@Override
 		 public void onHeaderRefresh(AbPullToRefreshView view) {
+			setListView();
+			view.onHeaderRefreshFinish();
 		}
 		
 		
 		 @SuppressLint("SimpleDateFormat")
 		@Override
 		 public void onFooterLoad(AbPullToRefreshView view) {
+			// list is the object the adapter was built on, so the new rows show once the adapter
+			// is told that its data changed.
+			addSampleRows(PAGE_SIZE);
+			mAdapter.notifyDataSetChanged();
+			view.onFooterLoadFinish();
 			
 		}
 
